Phone verification can leave the user waiting forever when the stored device id is 0. If registration reports success but the id is still 0, requesting a code fetches a token and registers the device again, without end and without telling the view. Submitting a code while the id is 0 does nothing at all, so the screen never gets an answer.

Each code request should register the device at most once, and an id that is still 0 afterwards should be treated as a failed registration. Submitting a code without a device id should show an error. Everything else should behave as before.

Both requests depend on the integer stored under PrefKey.SerializedDeviceId, and both treat 0 as "this device is not registered". They handle that value differently, and each has a path on which the view never hears back. For a verification screen this is a bad outcome, because the user has just pressed something and can only wait. I want every path that starts with a device id of 0 to end either in a real request or in an error on the view.

The first path is in requestVerificationCode. When the id is 0, it asks FirebaseMessaging for a token and passes that token to onTokenReceived, which calls DeviceRegistrar.createDevice. The onSuccess callback then calls requestVerificationCode again with the same phone number. That call rereads the id, and if it is still 0, the whole sequence starts over. Nothing counts the rounds or remembers that a registration has already been tried, so the only exits are a non-zero id, a failed token fetch or a call to onFailure.

The second path is in verifySmsCode. Its whole body sits inside a check that the id is not 0, and there is no else branch. The existing comment even says that nothing is sent and the view gets no callback. That describes the code correctly, but it is a poor contract, because the caller cannot tell a slow server from a request that was never made.

Two examples show the difference. Suppose the id is 0, createDevice always reports success, and the id never changes. For the phone number "5550100", the present code runs token fetch, createDevice, onSuccess, token fetch, createDevice and so on, and it calls neither onVerificationCodeSent nor showError. With the new code there is one token fetch and one createDevice call, and then the view gets showError with code -1 and the error dialog opens with 1001. In the second example, verifySmsCode("123456") runs while the id is 0. Today it returns silently, whereas afterwards the view gets showError with code -1.

The cleanest way to stop the cycle is to stop requestVerificationCode from being its own retry. I move the updateSmsCode call into a private sendVerificationCode, which takes the device id and the phone number. The public method calls it directly when the id is already there. After a successful registration, onSuccess reads the id once and either calls sendVerificationCode or treats the registration as failed. There is then no route from onSuccess back to the token fetch, so the limit of one registration follows from the structure.

The obvious alternative is to keep the recursion and add a boolean parameter or a field that records the attempt. A field would have to be reset at the right moments, and two overlapping requests would share it. A parameter would work, but it would either leak into the public signature or need a private overload with nearly the same name. Splitting the method costs about the same number of lines and leaves no state to get wrong.

An id that is still 0 after onSuccess needs a defined outcome, and I treat it exactly like onFailure. From the user's point of view the two are the same: the device has no usable id and no code can be sent. The present onFailure shows the view error and then opens the dialog on the current activity. I move that pair into onRegistrationFailed and call it from both places, which keeps the order of the two steps.

For verifySmsCode I considered registering the device there as well and then submitting the code. I decide against it, because the server receives the code together with a device id, and a code that the user already holds was probably issued for a different id. Registering at that point would most likely turn a clear local problem into a confusing rejection from the server. Showing an error is honest, and the user can request a new code, which does register the device. I leave the dialog out here, because no registration has been attempted.

With these changes, the same local error would be raised from the token failure listener, the failed registration and the verification branch. I put that call into a small showRequestError helper, so the three cases cannot drift apart. It uses the same arguments as the existing calls and still goes through the nullable view, so a detached view is skipped as it is now. Errors that come from the server keep their own errorCode and errorMessage.

Detachment matters for the cycle too. Nothing in the present loop looks at view, so it would carry on after detachView and keep creating devices for a screen that is gone. After the change, at most one registration can finish late, and its outcome is either one SMS request or one failure. The dialog can still open after the view is detached, as it already can when onFailure arrives late. I leave that alone, because it is a separate question.

One assumption needs checking in DeviceRegistrar: the new id should be stored before onSuccess is called. The present retry rereads the preference immediately, so it probably relies on the same order. If the id were written slightly later, the old loop would have hidden the delay behind extra registrations, whereas the new code would report a failure. Callers need no change. VerificationActivity creates the presenter, injects the preferences, requests and verifies codes, and detaches, and all of those signatures stay the same. The header comment does need new wording, since it says that the method calls itself again.

Tests should pin down four cases. With a stored id of 42, requesting a code calls updateSmsCode with 42 and registers nothing. With 0 at first and 42 after onSuccess, there is one createDevice call followed by one updateSmsCode call with 42. With 0 before and after, there is one createDevice call, no updateSmsCode call and one showError with -1. Finally, verifySmsCode with an id of 0 sends nothing and calls showError once. The getInstance singletons probably have to be mocked statically for this, which is awkward but does not justify a larger redesign here.

@@ -2,8 +2,9 @@
  * Drives phone-number verification for a view. It asks the server to send an SMS code for a
  * number, then submits the code the user enters and, on success, stores the activation state, user
  * id and token. Both calls use the device id kept in Preferences. When that id is 0,
- * requestVerificationCode first fetches a Firebase messaging token, registers the device through
- * DeviceRegistrar and then calls itself again. injectUserPrefs must run before either request,
+ * requestVerificationCode first fetches a Firebase messaging token and registers the device
+ * through DeviceRegistrar, once per request, and then asks for the code with the new id.
+ * verifySmsCode shows an error instead. injectUserPrefs must run before either request,
  * because reading the lateinit userPrefs earlier throws. Results reach the view only while one is
  * attached, and detachView clears it so that late callbacks are dropped.
  */
@@ -40,30 +41,15 @@
     }
 
     fun requestVerificationCode(phoneNumber: String) {
-        val phoneNumberRequest = PhoneNumberRequest(phoneNumber)
-
         // First check if the device is registered, if it's not, register it
         val serializedDeviceId = userPrefs.getInt(PrefKey.SerializedDeviceId)
 
         if (serializedDeviceId != 0) {
-            val call = ApiClient.getInstance().apiService.updateSmsCode(
-                    serializedDeviceId,
-                    phoneNumberRequest)
-
-            call.enqueue(object : ApiCallback<BaseResponse>() {
-
-                override fun deliverError(error: NetworkError) {
-                    view?.showError(error.errorCode, error.errorMessage)
-                }
-
-                override fun deliverResponse(response: BaseResponse) {
-                    view?.onVerificationCodeSent()
-                }
-            })
+            sendVerificationCode(serializedDeviceId, phoneNumber)
         } else {
-            // On success the device is registered, and then the whole request is retried.
+            // On success the device is registered, and then the code is requested with its new id.
             FirebaseMessaging.getInstance().token.addOnSuccessListener { token -> this.onTokenReceived(phoneNumber, token) }
-                    .addOnFailureListener { view?.showError(-1, "") }
+                    .addOnFailureListener { showRequestError() }
 
         }
     }
@@ -71,16 +57,42 @@
     private fun onTokenReceived(phoneNumber: String, deviceToken: String) {
         DeviceRegistrar.getInstance().createDevice(deviceToken, object : DeviceRegistrar.RegistrationListener {
             override fun onSuccess() {
-                // The retry reads the device id again, and if it is still 0, another token fetch
-                // and registration follow.
-                requestVerificationCode(phoneNumber)
+                // The device id is read once more. If it is still 0, the registration counts as
+                // failed and is not repeated.
+                val serializedDeviceId = userPrefs.getInt(PrefKey.SerializedDeviceId)
+
+                if (serializedDeviceId != 0) {
+                    sendVerificationCode(serializedDeviceId, phoneNumber)
+                } else {
+                    onRegistrationFailed()
+                }
             }
 
             override fun onFailure() {
-                view?.showError(-1, "")
-                // On failure, the view error is followed by an error dialog on the app's current
-                // activity.
-                DialogUtils.showErrorDialog(ProApp.getInstance().currentActivity, 1001, null)
+                onRegistrationFailed()
+            }
+        })
+    }
+
+    private fun onRegistrationFailed() {
+        showRequestError()
+        // The view error is followed by an error dialog on the app's current activity.
+        DialogUtils.showErrorDialog(ProApp.getInstance().currentActivity, 1001, null)
+    }
+
+    private fun sendVerificationCode(serializedDeviceId: Int, phoneNumber: String) {
+        val call = ApiClient.getInstance().apiService.updateSmsCode(
+                serializedDeviceId,
+                PhoneNumberRequest(phoneNumber))
+
+        call.enqueue(object : ApiCallback<BaseResponse>() {
+
+            override fun deliverError(error: NetworkError) {
+                view?.showError(error.errorCode, error.errorMessage)
+            }
+
+            override fun deliverResponse(response: BaseResponse) {
+                view?.onVerificationCodeSent()
             }
         })
     }
@@ -88,7 +100,8 @@
     fun verifySmsCode(smsCode: String) {
         val serializedDeviceId = userPrefs.getInt(PrefKey.SerializedDeviceId)
 
-        // With a device id of 0, nothing is sent and the view gets no callback.
+        // With a device id of 0, nothing is sent and the view gets an error. The device is not
+        // registered here, because the entered code would not belong to a newly created id.
         if (serializedDeviceId != 0) {
 
             val call = ApiClient.getInstance().apiService.verifyPhoneNumber(
@@ -121,6 +134,13 @@
                     view?.onPhoneVerified()
                 }
             })
+        } else {
+            showRequestError()
         }
     }
+
+    // Reports a failure that happened before any verification request reached the server.
+    private fun showRequestError() {
+        view?.showError(-1, "")
+    }
 }
